The battery audit's temperature coefficient returns the 0.0001 fallback for any temperature outside the configured temperature table. A reading just below the coldest entry or just above the hottest one therefore counts as almost no charge consumption, even though the table's edge values are the best estimate available. Callers need an opt-in way to build the audit util so that out-of-range temperatures take the value of the nearest end of the table. The existing way of building it, used by the battery audit report, must keep today's results exactly. Callers should also be able to ask which behaviour an instance uses.

Today `temperatureChargeConsumptionCoefficient` starts with one combined guard. If the temperature is below `minFuncTemp`, above `maxFuncTemp`, or `funcs` is null, it returns 0.0001. Inside the range it finds the bracketing entries and interpolates linearly. With the table 0=1.0,20=2.0, a temperature of 5 gives 1.25 and exactly 20 gives 2.0. But -5 or 30 both give 0.0001, which is far off a curve whose values lie between 1.0 and 2.0. The result drops sharply at the edges of the table rather than following the curve. That matters whenever a device reports a temperature a little outside what was tabulated.

I don't want to change the fallback for everyone. The battery audit report builds the util with `new BatteryAuditUtil(logic.getInitSettings())` and relies on the current numbers, and the setting format is stored configuration. So the new behaviour is opt-in through a second constructor, `BatteryAuditUtil(InitSettings settings, boolean clampTemperatureFunc)`. The one-argument constructor delegates with `false`. The flag lives in a final field and is assigned before `initFunc` runs, although `initFunc` doesn't read it. I considered a new settings key instead. The settings getters are defined elsewhere, though, and adding one would change the stored configuration, so I leave that alone. I also considered a two-argument overload of the coefficient method. But the clamping choice belongs to the instance, like the other thresholds read at construction, so a constructor flag fits better.

In the method, I split the combined guard three ways. A null `funcs` still returns 0.0001 regardless of the flag, because there is no table to clamp to. When the temperature is below `minFuncTemp`, the method returns `funcs.get(0).value` if clamping is on and 0.0001 otherwise. Above `maxFuncTemp` it returns the value of the last entry, or 0.0001. Index 0 and `funcs.size() - 1` are the right edges because `funcs` is a `SortedList` ordered by temp, as the field's comment says. Whenever `funcs` is non-null, `minFuncTemp` and `maxFuncTemp` equal the temps of those two entries, since `initFunc` updates them from every parsed point.

With the flag off, the outcome is identical to today for every input. The null case returns 0.0001 either way. Out-of-range temperatures with a table return 0.0001 exactly as before. In-range temperatures reach the same bracket search untouched. A NaN temperature fails both comparisons, as it did in the old guard, so it still falls through to the search and produces NaN.

With the flag on and the table 0=1.0,20=2.0, -5 returns 1.0 and 30 returns 2.0 instead of 0.0001. The value 5 still gives 1.25, and the boundary values 0 and 20 still give 1.0 and 2.0 through the search, so the curve is continuous at both edges. One edge case is a duplicated edge temperature such as 0=1.0,0=3.0,20=2.0. Which of the two duplicates sorts first probably depends on how `SortedList` treats equal keys, likely insertion order. Clamping picks whichever sits at index 0. That is acceptable because the table is ambiguous there anyway, and the existing duplicate guard only covers the in-range case.

There is nothing to change in `initFunc`. A single-entry setting still leaves `funcs` null, and clamping deliberately does not turn such a setting into a constant. That would change how an existing setting is interpreted, which the task doesn't ask for.

Comments need updating. The class header currently states that the method returns 0.0001 outside the table. That becomes false for clamping instances, so I reword it to describe both behaviours. I extend the method's Javadoc with the clamped example values, and I put a short comment on the new field. I also add `isClampTemperatureFunc()` next to the other getters, so code that receives an instance can tell which behaviour it has. The report handler keeps calling the one-argument constructor and the same getters, so it compiles and behaves exactly as now.

A test should pin down the following with the table 0=1.0,20=2.0. With the default constructor, -5 and 30 both give 0.0001, and 5 gives 1.25. With clamping, -5 gives 1.0, 30 gives 2.0, and 5 still gives 1.25. A setting with a single entry returns 0.0001 in both modes. The getter reports false for the one-argument constructor and true when the flag is passed.

@@ -2,7 +2,9 @@
  * Reads the battery audit settings: voltage thresholds, and durations converted from minutes to
  * seconds when the util is built. It also parses a temperature table from a comma-separated list
  * of temp=value pairs. temperatureChargeConsumptionCoefficient interpolates linearly within that
- * table and returns 0.0001 outside it or when no table exists. The two ratio methods cache a
+ * table and returns 0.0001 when no table exists. Outside the table it returns 0.0001 too, unless
+ * the util is built with clamping, in which case the nearest end of the table is used. The two
+ * ratio methods cache a
  * result per device type on first use, while the per-type second getters read settings on every
  * call.
  */
@@ -38,8 +40,19 @@
 
     private InitSettings settings;
 
+    /**
+     * When true, temperatures outside the table take the value of the nearest table entry instead
+     * of the 0.0001 fallback. Has no effect when there is no table.
+     */
+    private final boolean clampTemperatureFunc;
+
     public BatteryAuditUtil(InitSettings settings) {
+        this(settings, false);
+    }
+
+    public BatteryAuditUtil(InitSettings settings, boolean clampTemperatureFunc) {
         this.settings = settings;
+        this.clampTemperatureFunc = clampTemperatureFunc;
         minDischargeVoltage = settings.getChargeLogMinDischargeVoltage();
         dischargeTimeSeconds = settings.getChargeLogDischargeTime() * 60;
         minDroopVoltage = settings.getChargeLogMinDroopVoltage();
@@ -125,9 +138,17 @@
      * or below 5, which is 0; max is the first index whose temp is at or above 5, which is 1. That
      * gives mu 0.25 and the result 1.25. At exactly 20, min and max are both 1, so 2.0 is
      * returned.
+     * Outside the table, for example at -5 or 30, the result is 0.0001 unless clamping is on, in
+     * which case -5 gives 1.0 and 30 gives 2.0, the values of the first and last entries.
      */
     public double temperatureChargeConsumptionCoefficient(double temperature) {
-        if (temperature < minFuncTemp || temperature > maxFuncTemp || funcs == null) return 0.0001;
+        if (funcs == null) return 0.0001;
+        if (temperature < minFuncTemp) {
+            return clampTemperatureFunc ? funcs.get(0).value : 0.0001;
+        }
+        if (temperature > maxFuncTemp) {
+            return clampTemperatureFunc ? funcs.get(funcs.size() - 1).value : 0.0001;
+        }
         int min = 0;
         int max = funcs.size() - 1;
         // find nearest 2 temps
@@ -188,4 +209,8 @@
         return maxCapacityReportTimeSeconds;
     }
 
+    public boolean isClampTemperatureFunc() {
+        return clampTemperatureFunc;
+    }
+
 }
